A rename is recognised only when a fine-grained delta has exactly two affected children. If any sibling changes in the same delta, the rename falls apart into an unrelated removal and addition, and the model probably loses what belonged to the old element. Renames should be recognised among any number of affected children, equal names first, and only where the old and new element are unambiguous. Renames are queued first, even below a read-only element as today; the remaining children are then processed as now. Deltas with exactly two children, and children with their own move information among several siblings, keep today's result.

The rename test in handleDelta looks at a delta with both the 0x4000 and 0x8 bits set, which in the JDT constants are the fine-grained and children flags. It fetches the affected children and goes on only if there are exactly two. If their element types agree and one is ADDED while the other is REMOVED, it calls queueRename with the removed element as the old end and returns. That is the only route by which a pair of children becomes one rename.

The cause of the gap is the length test. It treats "one added and one removed child of the same type" as if it meant "nothing else happened under this parent". Those are different statements. A single save can easily rename a method and touch a field beside it, or rename a type while the import container of the same unit changes, and then the delta has three children instead of two.

Take a delta whose children are B ADDED, A REMOVED and C CHANGED, where A and B are methods and C is a field. Under the present lines the length is 3, so the rename test does nothing and the loop at the end passes each child to handleDelta separately. A is treated as gone and B as new, with no link between them. With only the first two children, the same rename gives queueRename(project, A, B).

That difference matters because queueRename ends in queueMove or queueReplace, and both receive the old and the new element together. A separate removal and addition cannot carry that relation. I infer that the receiver uses it to keep a diagram element or its references in place, so losing the pairing because of an unrelated neighbour probably costs the user something visible. How the notifier handles a replace still has to be checked, but it already receives such calls for two children.

The direct remedy is to search the children for pairs rather than demand that the pair be the whole list. For each removed child I look for an added child of the same element type, and I accept it only if it is the sole candidate and the removed child is likewise the sole candidate for it. In the example, A finds B, B finds A, queueRename(project, A, B) is called, and C goes on to the ordinary walk.

Requiring uniqueness in both directions is deliberate. If one method disappears and two appear, nothing in the delta says which of the two is the successor, and picking the first would make the outcome depend on child order. In that case I queue no rename and leave all three to the walk, which is what happens to them now. Guessing wrongly would tie an old element to an unrelated one, which seems worse than the separate removal and addition.

Matching by type alone would leave out a useful hint, namely the name. Suppose foo(int) and bar() are removed while foo(String) and baz() are added. By type there are two candidates on each side, so nothing would match. I therefore run the search twice, first demanding equal names and then type only. The first round pairs the two foo methods, which queueRename turns into a queueMove because the names agree. The second round finds only bar and baz left and queues a replace.

The result does not depend on the order in which children are examined. Within one round a pair forms only when a group, meaning one type or one type and name, holds exactly one open removal and one open addition, so settling one pair cannot make another one possible in the same round. Overloads stay safe for the same reason: with foo(int) and foo(long) removed and foo(String) added, the addition sees two possible sources, and no pair is made in either round.

The early return has to go, since it would now drop the siblings. Instead I keep one boolean per affected child, set it for both halves of a queued rename, and let the final loop skip marked children. For exactly two matching children this comes to the same thing as returning: the 0x8 bit is set, so the test that follows takes its empty branch and queues nothing for the delta itself, and the loop finds both children marked.

I considered building a reduced list of children, but the marks are enough. They serve the search, which must not reuse a child, and the loop, which must not visit it again. Both the child array and the marks have to live outside the inner block of handleDelta, because the rename test sits inside that block and the loop sits after it. So the affected children are fetched once at the top of the method and used in both places.

Move information needs care. A child can name the element it moved from or to, and that is a firmer statement than a match by type. Today, with more than two children, such a child reaches handleDelta on its own, so I keep it out of the matching in that situation. With exactly two children the present test never looks at move ends and pairs them regardless, and I keep that too, because a different answer there would be a change nobody needs for this purpose.

The read-only check comes after the rename test, so a pair of two children is queued today even when the parent is read-only. With the wider matching, a pair among more children is queued in that position as well, while the remaining children are still skipped. I accept this as the consistent reading, since the alternative is a rule that depends on the number of siblings. The comment on that check says nothing below the element is queued, which needs to be put more exactly.

There is one more difference in the calls a receiver sees. Renames of a delta are queued before any of its other children are walked, and the two halves of a pair no longer produce their own calls. Two listeners create this processor, one with the asynchronous flag on and one with it off; queueRename already passes that flag along, so both get the wider matching without any change of their own. A false match remains possible when an unrelated method is deleted and another added in one delta, but that is already so for two children.

Tests should pin down the two-child case in both orders, with equal and with different names, so that queueMove and queueReplace are each called once and nothing else follows. Then A REMOVED, B ADDED and C CHANGED should give one rename and one visit to C. The foo and bar example should give one move and one replace. One removal with two additions of other names should give no rename, and three children where the removed one names a move target should leave that child to the walk.

@@ -4,7 +4,8 @@
  * additions, moves and flag bits into calls on the resource listener's notifier (add, remove,
  * change, move, replace) or into notifyChange. The asynchronous flag chosen at construction is
  * passed to each of these calls. Only CHANGED deltas reach the walk; elementAdded and
- * elementRemoved do nothing.
+ * elementRemoved do nothing. Among the children of a fine-grained delta, a removal and an addition
+ * that match only each other are queued as one rename, whatever else changed beside them.
  */
 package com.obvelin.uml.dialogs;
 
@@ -100,6 +101,10 @@
      * Queue the changes described by the delta and its affected children.
      */
     private void handleDelta(IJavaElementDelta delta, IProject project) {
+        // One mark per affected child: a marked child is already queued as one end of a rename and
+        // is left out of the loop at the end.
+        IJavaElementDelta[] children = delta.getAffectedChildren();
+        boolean[] renamed = new boolean[children.length];
         {
             // REMOVAL
             if ((delta.getKind() & IJavaElementDelta.REMOVED) == IJavaElementDelta.REMOVED) {
@@ -162,31 +167,17 @@
                     ProjectModelFacade.loadModel(project).handleAdded(original);
                 }
             }
-            // one added and one removed child of the same type are treated as a rename
+            // an added and a removed child of the same type are treated as a rename when each is the
+            // only match for the other
             if ((flags & 0x4000) != 0 && (flags & 0x8) != 0) {
-                IJavaElementDelta[] delta2 = delta.getAffectedChildren();
-                if (delta2.length == 2) {
-                    IJavaElement alabama = delta2[0].getElement();
-                    IJavaElement louisiana = delta2[1].getElement();
-                    if (alabama.getElementType() == louisiana.getElementType()) {
-                        int a = delta2[0].getKind();
-                        int l = delta2[1].getKind();
-                        // For example, children [B ADDED, A REMOVED] give queueRename(project, A,
-                        // B). Returning here stops the walk, so these two children are not visited
-                        // again by the loop at the end.
-                        if (a == IJavaElementDelta.ADDED && l == IJavaElementDelta.REMOVED) {
-                            queueRename(project, louisiana, alabama);
-                            return;
-                        }
-                        if (l == IJavaElementDelta.ADDED && a == IJavaElementDelta.REMOVED) {
-                            queueRename(project, alabama, louisiana);
-                            return;
-                        }
-                    }
-                }
+                // Equal names are settled first, so that a method with new parameters does not
+                // stand in the way of a real rename beside it. For example, children [B ADDED, A
+                // REMOVED, C CHANGED] give queueRename(project, A, B) and leave C to the loop.
+                queueRenames(project, children, renamed, true);
+                queueRenames(project, children, renamed, false);
             }
             // When either bit tested here is set, nothing is queued for this delta itself and the
-            // walk goes straight on to the read-only check and the children.
+            // walk goes straight on to the read-only check and the children not yet renamed.
             if ((flags & 0x40) != 0 || (flags & 0x8) != 0) {
             } else {
                 // Either of these bits sends the element through queueElement, which splits a
@@ -241,13 +232,14 @@
                 }
             }
         }
-        // A read-only element ends the walk here, so nothing below it is queued.
+        // A read-only element ends the walk here, so apart from renames nothing below it is queued.
         if (delta.getElement().isReadOnly()) {
             return;
         }
-        IJavaElementDelta[] delta2 = delta.getAffectedChildren();
-        for (int i = 0; i < delta2.length; i++) {
-            handleDelta(delta2[i], project);
+        for (int i = 0; i < children.length; i++) {
+            if (!renamed[i]) {
+                handleDelta(children[i], project);
+            }
         }
     }
 
@@ -286,6 +278,30 @@
         resourceListener.notifier.queueAdd(out, element, asynchronous);
     }
 
+    /**
+     * Queue a rename for each removed child and its only added counterpart, and mark both.
+     * 
+     * @param out The project of the elements.
+     * @param children The affected children of one delta.
+     * @param renamed One mark per child, set for both ends of every rename queued here.
+     * @param sameName Whether the two ends must also have the same name.
+     */
+    private void queueRenames(IProject out, IJavaElementDelta[] children, boolean[] renamed,
+            boolean sameName) {
+        for (int i = 0; i < children.length; i++) {
+            if (renamed[i] || children[i].getKind() != IJavaElementDelta.REMOVED) {
+                continue;
+            }
+            int added = findCounterpart(children, renamed, i, sameName);
+            // The match must hold in both directions; two removals and one addition stay apart.
+            if (added >= 0 && findCounterpart(children, renamed, added, sameName) == i) {
+                queueRename(out, children[i].getElement(), children[added].getElement());
+                renamed[i] = true;
+                renamed[added] = true;
+            }
+        }
+    }
+
     /*
      * Queue a rename: a move when both elements have the same name, a replacement otherwise.
      * 
@@ -303,4 +319,36 @@
             resourceListener.notifier.queueReplace(out, oldType, newType, asynchronous);
         }
     }
+
+    /**
+     * Return the index of the only child that can be the other end of a rename, or -1 when there is
+     * none or more than one.
+     */
+    private int findCounterpart(IJavaElementDelta[] children, boolean[] renamed, int index,
+            boolean sameName) {
+        IJavaElement element = children[index].getElement();
+        int wanted = children[index].getKind() == IJavaElementDelta.REMOVED ? IJavaElementDelta.ADDED
+                : IJavaElementDelta.REMOVED;
+        int found = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (renamed[i] || children[i].getKind() != wanted) {
+                continue;
+            }
+            // Among several siblings, a child that names its own move end is left to the walk.
+            if (children.length > 2 && (children[i].getMovedFromElement() != null
+                    || children[i].getMovedToElement() != null)) {
+                continue;
+            }
+            IJavaElement other = children[i].getElement();
+            if (other.getElementType() != element.getElementType()
+                    || (sameName && !other.getElementName().equals(element.getElementName()))) {
+                continue;
+            }
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
 }
